The end time shown for a group chat is often wrong or missing. It is dropped whenever the start date cannot be parsed, even though the two values are unrelated. Times without a leading zero come out as "8:30:" instead of "8:30". An end_time sent as JSON null becomes the literal text "null", so the chat header reads like "08:00 - null". The end time should be read on its own, reduced cleanly to hours and minutes, and left empty when the server sends none, so the header falls back to showing only the start time.

The parser reads the start date and the end time inside one try block. It builds "start_date start_time", hands that to TimeUtil.getServerDate, and only then reads end_time, trims it and assigns endTime. If getServerDate throws, control jumps straight to the catch, which only prints a stack trace. The end time is never read, even though it does not depend on the start date. The existing comment says exactly this, so the coupling is known, but it has no good reason to exist. The chat room screen uses endTime to build its header. When endTime is empty it shows only the start time; otherwise it shows "start - end". A bad start date should not silently take the end time with it.

The trimming is also fragile. It cuts the value to its first five characters whenever the value is longer than five characters and contains a colon. That assumes a two-digit hour. For "18:30:00" it gives "18:30", which is right. For "8:30:00" it gives "8:30:", with a stray colon, and the header shows "08:00 - 8:30:". The rule is tied to a character position when what it really means is "drop the seconds".

The third problem is null handling. On Android, org.json's optString returns the text "null" when a key is present with a JSON null value. So a response with "end_time": null yields endTime = "null". That is not empty, so the header prints "… - null". A missing key gives "" today, which is fine, but an explicit null is just as plausible from a server with no end time set.

I keep the start date handling as it is: same concatenation, same call, same catch that prints and leaves startDate unchanged. Only the end time moves out of the try block, and it is read through a small private static helper after the block. That helper checks jsonObject.isNull("end_time"), which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it passes optString's value to a second helper that removes the seconds. The reading never throws, so the end time needs no try/catch of its own. Keeping it out of the block is exactly what breaks the coupling.

One alternative is to keep the single block and simply move the end time lines above the getServerDate call. That would also stop the loss, but it keeps two unrelated values in one error scope and leaves the comment describing an ordering trick. A separate read makes the independence explicit. Another option is to parse end_time into a Date with the server date helper. That would change the type of a public field the activity and the serialized form rely on, so endTime stays a String in "hours:minutes" form.

For the seconds, I cut at the second colon instead of at index five. I find the first colon, then the next colon after it, and if both exist I keep everything before the second one. That gives "18:30:00" → "18:30" and "8:30:00" → "8:30". "18:30" has only one colon and stays as is. A value with no colon, or an empty string, also stays as is. A fractional part such as "18:30:00.000" still becomes "18:30", as before. Among the outputs that change are the ones the old rule got wrong: a single-digit hour, or a short value with two colons such as "1:2:3", which now becomes "1:2" instead of being left whole.

Two example inputs make the difference concrete. First, a response with start_date "2020-05-01", start_time "08:00" and end_time "8:30:00". Today getServerDate parses "2020-05-01 08:00", endTime becomes "8:30:", and the header reads "08:00 - 8:30:". With the change, endTime is "8:30" and the header reads "08:00 - 8:30". Second, a response whose start_date is malformed and whose end_time is "18:30:00". Today the catch fires, startDate stays null on a fresh instance, and endTime stays null. With the change, startDate still stays null and a stack trace is still printed, but endTime is "18:30". With end_time set to JSON null, endTime changes from "null" to "", and the activity then takes its start-only branch.

Nothing else in the method needs to change. The version stored in preferences, the member list handling and the other fields are untouched. endTime remains a public String with the same name, so ChatRoomActivity and anything else reading it still compile. The comments need mending: the class header should say the end time is kept as hours and minutes, the endTime field gets a short note on its format and on being empty when absent, and the comment above the try block no longer says a start date failure skips endTime.

A test should pin down the trimming cases "18:30:00", "8:30:00", "18:30" and "". It should check that a missing end_time and a JSON null end_time both give "". It should also check that a response whose start date makes getServerDate throw still produces the expected endTime. Whether getServerDate actually throws on a malformed string, or returns null, probably depends on TimeUtil and still has to be checked when writing that test. Either way, the end time no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reads a group chat's details from a server response: group id and name, line, driver and system
- * ids, start date, end time, and members keyed by user id. Along the way it stores the response's
+ * ids, start date, end time (hours and minutes only), and members keyed by user id. The end time is
+ * read independently of the start date. Along the way it stores the response's
  * version string in preferences, under a key built from the group id. The class is Serializable,
  * so the parsed result can be passed on as a whole.
  */
@@ -26,6 +27,7 @@
     public long lineId;
     public String lineName;
     public String systemId;
+    /** End time as hours and minutes, such as "18:30" or "8:30"; empty when the response has none. */
     public String endTime;
     public Date startDate;
 
@@ -50,8 +52,8 @@
         conversationName = jsonObject.optString("group_name");
         lineId = jsonObject.optLong("tog_line_id");
         lineName = jsonObject.optString("line_name");
-        // Date handling sits in a try block so a bad date only prints a stack trace; if
-        // getServerDate throws, endTime is not set either.
+        // Start date handling sits in a try block so a bad date only prints a stack trace and
+        // leaves startDate as it was; endTime is read separately below and is not affected.
         try {
             String startDateStr = jsonObject.optString("start_date");
             String startTimeStr = jsonObject.optString("start_time");
@@ -59,16 +61,10 @@
             // for getServerDate.
             String dateStr = startDateStr+" "+startTimeStr;
             this.startDate = TimeUtil.getServerDate(dateStr);
-            String endTimeStr = jsonObject.optString("end_time");
-            // Seconds are cut off only when the value is longer than five characters and contains
-            // a colon, so "18:30:00" becomes "18:30" while "18:30" stays as is.
-            if(endTimeStr.length() > 5 && endTimeStr.contains(":")){
-                endTimeStr = endTimeStr.substring(0,5);
-            }
-            endTime = endTimeStr;
         }catch (Exception e){
             e.printStackTrace();
         }
+        endTime = readEndTime(jsonObject);
         systemId = jsonObject.optString("system_id");
         driverId = jsonObject.optString("driver_id");
         driverName = jsonObject.optString("driver_name");
@@ -101,4 +97,31 @@
 
         }
     }
+
+    /**
+     * Reads end_time as hours and minutes. A missing or JSON null value gives "", so callers
+     * show only the start time instead of the text "null".
+     */
+    private static String readEndTime(JSONObject jsonObject) {
+        if(jsonObject.isNull("end_time")){
+            return "";
+        }
+        return trimSeconds(jsonObject.optString("end_time"));
+    }
+
+    /**
+     * Drops a seconds part by cutting at the second colon, so "18:30:00" becomes "18:30" and
+     * "8:30:00" becomes "8:30". Values with fewer than two colons, such as "18:30", stay as they are.
+     */
+    private static String trimSeconds(String timeStr) {
+        int firstColon = timeStr.indexOf(':');
+        if(firstColon < 0){
+            return timeStr;
+        }
+        int secondColon = timeStr.indexOf(':', firstColon + 1);
+        if(secondColon < 0){
+            return timeStr;
+        }
+        return timeStr.substring(0, secondColon);
+    }
 }
